PL/I keywords can be written in any mix of capital and small letters, but the activate options can only be looked up from text in their exact capital spelling. A program that says `rescan` or `NoRescan` gets no option back, so code working from source text has to normalise case itself or risk treating a valid option as unknown. Please let callers resolve an activate option from the keyword as the programmer wrote it, whatever its case. The existing lookup from literal text must stay exactly as strict as it is, since model loading relies on it.

The text lookup `get(String)` walks the constants and compares `result.toString().equals(literal)`. Its comment already admits the consequence: the match is exact and case-sensitive, and "rescan" finds nothing. That is a sensible rule for a literal that the model itself writes, but it is the wrong rule for an option keyword taken from a PL/I program, because the language does not distinguish capital from small letters in keywords.

The failure is quiet. An unmatched string gives null, not an exception, so a caller that passes on a token such as `norescan` sees the same answer as for a word that is no option at all. Whoever works from source text then has to remember to change the case first, and nothing in the description of the lookup says so. I would rather have the enumeration answer the question, since it already owns the spellings.

The shortest route would be to relax the comparison inside `get(String)`. I decide against it. `PLIFactoryImpl.createActivateOptionFromString` passes its `initialValue` to that method, so it serves the conversion of model text into an option. If it became lenient, a value that yields null today would suddenly yield an option, and how that path treats null probably matters to whoever reads a damaged or hand-altered model. Stored literals and source keywords are two kinds of input with two different rules, so I give the second kind its own entry point, `getByKeyword(String)`, and leave the condition in the first as it stands.

Two examples make the difference concrete. For "rescan", `get` compares it with "RESCAN", "SCAN" and "NORESCAN", finds no exact match and returns null; it goes on doing so, while `getByKeyword` returns `RESCAN`. For "NoRescan", `get` again returns null and `getByKeyword` returns `NORESCAN`. For the capital form "SCAN" both methods return `SCAN`, so a caller that moves from one to the other loses nothing.

For the comparison I use `equalsIgnoreCase` on the literal. Converting the input with `toUpperCase()` first would also work, but it depends on the default locale unless one is passed, and it needs a separate null check. `equalsIgnoreCase` takes no locale and is simply false for null, so a null keyword ends in the same null result as an unknown word. It also compares whole strings, which matters here because SCAN is the tail of both other keywords: "rescan" can never be mistaken for `SCAN`, as it could with a suffix or substring test. The three spellings stay distinct when case is ignored, so the order of the loop cannot affect the answer.

I keep the leniency to letter case alone. " scan" with a leading blank, "RE SCAN" and "RESC" all give null. Separating keywords from blanks and punctuation is work for whatever splits the source into tokens, and accepting shortened forms would mean inventing spellings that nothing here defines. The documentation of the new method says this outright, so nobody hands it a raw stretch of statement text and expects a result.

Some of the surrounding wording has to follow. The description of `get(String)` should say that it is meant for the stored spelling and point to the other method for source text, and the remark about "rescan" should do likewise. The comment in `toString()` warns that changing that override changes lookups; the new method reads `getLiteral()` directly, so the warning has to say which lookup it concerns. `MacroActivateStatementHelper` assigns `ActivateOption.RESCAN` directly and is unaffected. Whether the translation code should start using the new lookup is a separate question that still has to be checked there.

A test should pin both sides. For each of the three options, the capital, small and mixed spellings should resolve to the right constant through `getByKeyword`, while null, the empty string, an unknown word and a keyword with a blank beside it should give null. Just as important, `get("rescan")` should be asserted to remain null, so that nobody later merges the two methods and loosens the model path without noticing.

@@ -71,6 +71,10 @@
 
 	/**
 	 * Returns the '<em><b>Activate Option</b></em>' literal with the specified literal value.
+	 * <p>
+	 * The spelling has to be exact, as it is in a stored model. For a keyword taken from PL/I
+	 * source, where the letter case is free, use {@link #getByKeyword(String)}.
+	 * </p>
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
@@ -82,7 +86,8 @@
 		{
 			ActivateOption result = VALUES_ARRAY[i];
 			// The match uses toString(), which returns the literal, so the comparison is exact and
-			// case-sensitive. "rescan" finds nothing. A null argument never matches, because
+			// case-sensitive. "rescan" finds nothing here; getByKeyword(String) is the lookup that
+			// accepts it. A null argument never matches, because
 			// equals(null) is false.
 			if (result.toString().equals(literal))
 			{
@@ -117,6 +122,36 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Activate Option</b></em>' literal for an option keyword as it is written
+	 * in PL/I source.
+	 * <p>
+	 * PL/I keywords may be written in any mix of capital and small letters, so "rescan", "Rescan"
+	 * and "RESCAN" all give {@link #RESCAN}. Only the letter case is free: the keyword has to be
+	 * complete, with no blanks or other characters around it.
+	 * </p>
+	 * @param keyword the option keyword as written in the source.
+	 * @return the matching enumerator or <code>null</code>.
+	 * @see #get(String)
+	 */
+	public static ActivateOption getByKeyword(String keyword)
+	{
+		// The three keywords stay distinct when case is ignored, so at most one constant matches
+		// and the order of the scan does not matter.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			ActivateOption result = VALUES_ARRAY[i];
+			// equalsIgnoreCase compares whole strings, so "rescan" is never taken for SCAN. It does
+			// not depend on the default locale, and it is false for a null keyword.
+			if (result.getLiteral().equalsIgnoreCase(keyword))
+			{
+				return result;
+			}
+		}
+		// As with get(String), unknown or null input gives null, so callers must check the result.
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Activate Option</b></em>' literal with the specified integer value.
 	 * @param value the integer value.
 	 * @return the matching enumerator or <code>null</code>.
@@ -197,7 +232,8 @@
 	public String toString()
 	{
 		// This returns the literal, not the Java constant name. get(String) depends on this
-		// override, so changing it changes lookups.
+		// override, so changing it changes the lookup of stored literals. getByKeyword(String) reads
+		// getLiteral() directly and does not go through here.
 		return literal;
 	}
 
